A video frame can carry custom SEI metadata, but only one piece of it. Setting metadata a second time silently discards the first, so two parts of an app that each want to attach something to the same frame must join the bytes by hand. Let callers attach several pieces to one frame, kept in order, and count them, read one back or withdraw one. A bad position should fail with an index error; null or empty pieces add nothing. Setting metadata still replaces everything, and the combined bytes and length read as today. The printed form should also show the number of pieces.

The metadata on a frame is one byte array plus a length. `setMetaData` assigns the array it receives to `mMetaData` and copies that array's length into `mMetaLength`. Whatever was there before is gone, and nothing tells the caller so. For a single producer that is fine. When a capture timestamp and an application message both belong on the same frame, the second call wins and the first is lost.

A concrete case: one component calls `setMetaData` with 12 bytes, then another calls it with 5 bytes. Under the present lines the frame ends with `mMetaLength` equal to 5 and only the second array. The only way round this is for the second component to call `getMetaData`, build a 17-byte array itself and set that. Every producer has to know to do it, and afterwards nobody can tell where one contribution stops and the next begins.

So the class needs an append operation next to the replacing one, and it needs to remember the boundaries. With `addMetaData`, the same sequence of 12 bytes set and 5 bytes added gives a length of 17, with the first 12 bytes followed by the 5. The boundaries are held as end offsets, here 12 and 17. Block 1 is then bytes 12 up to but not including 17.

The most obvious representation would be a list of arrays, joined when someone asks. I decide against it because of how `setMetaData` treats its argument today: the array is kept by reference, and the comment there says that later edits to its bytes show up. A list plus a joined copy would give two versions of the same bytes that could drift apart. With offsets over a single array there is only one copy of the data, and a block is just a range of it. If a caller edits a byte in place, both the whole and the block show the edit.

Another tempting idea is to let the array grow with spare room, since a separate length field already exists and would finally differ from the array's own length. That would save some copying on repeated appends. But a reader who takes `getMetaData` and uses its `length` gets exactly the metadata today, and with spare room would get trailing zeros. `toString` prints the entire array as well. I keep the array exactly as long as `mMetaLength` at all times, so `getMetaData` and the length stay in agreement after every operation.

The frame is probably handed to a sender that takes the combined bytes and the length, and that may depend on the two existing fields or their getters. I therefore leave `mMetaData` and `mMetaLength` with their names and meaning, and add one new field, `mMetaBlockEnds`, beside them. The joined bytes are a plain concatenation with no separator or length prefix. The boundaries exist only in this object, so a receiver that wants to split the pieces still needs its own framing inside them. The header comment should say so, because it is easy to assume otherwise.

Ownership of arrays needs care. After `setMetaData` the stored array belongs to the caller, so appending must never write into it. An array has a fixed size anyway, so the append goes through `Arrays.copyOf` and the result replaces the field. From then on the caller's original array is no longer attached, and later edits to it no longer show up. That is new only for code that uses the new operations, but the existing comment in `setMetaData` would become too broad, so I qualify it. The array passed to `addMetaData` is copied and not retained.

Null and empty input deserve one consistent rule. `setMetaData` turns null into an empty array, so null is a legitimate way to clear the metadata, and after it there should be no blocks at all. An empty array passed there should mean the same. For `addMetaData` I return early on null or a zero-length array. The result is that every counted block holds at least one byte, and a count of zero coincides with a length of zero. A zero-length block would carry nothing and would only confuse the count.

Withdrawing a block follows naturally once boundaries are known, and it matters because the alternative is to set everything again from scratch. `removeMetaBlock` copies the bytes before the block and the bytes after it into a shorter array, drops that block's end offset and shifts the later ones down. With ends of 12 and 17, removing block 0 leaves 5 bytes and a single end of 5. Removing block 1 instead leaves 12 bytes and a single end of 12. Removing the only block leaves an empty array, a length of 0 and no blocks, which matches a newly built object.

Invalid positions need a clear failure. The raw array accesses would throw anyway, but for an index of -1 the start lookup would read position -2 and report that, which misleads. A small private helper, `getMetaBlockStart`, checks the index first and throws `IndexOutOfBoundsException` naming the index and the count. Both the block getter and the removal call it before they touch anything else, so a rejected removal leaves the frame as it was.

In `addMetaData` and `removeMetaBlock` I build the new arrays in local variables and assign the three fields only at the end. If an allocation fails on a very large block, the object still holds its earlier, consistent state. I do not add any locking: nothing in the metadata setter synchronises today, and a frame being filled from several threads at once would need agreement among the callers about order in any case.

`getMetaBlock` returns a copy, because a Java array cannot be a view of part of another. That differs from `getMetaData`, which keeps returning the stored array itself. The difference is worth a line in its comment, so that nobody edits a returned block and expects the frame to change. The cost is a small copy on an operation that is mostly useful for inspection.

For the printed form I add the block count after `mMetaLength`. The byte dump alone cannot show where the pieces meet, and the count is the short fact that tells a reader whether two producers both got through. The existing fields keep their order and wording, and the new item sits just before the closing brace. Anything that parses that string strictly would notice, which is why it is stated as part of the wanted result.

Tests should pin the joined result first: set 12 bytes, add 5, expect a length of 17, a count of 2 and both blocks equal to their inputs. They should then remove block 0 of three blocks with different sizes and check that the remaining two still read back correctly, since the offset shift is the likeliest place for a slip. Further cases are null and empty additions leaving the count alone, `setMetaData(null)` after several additions giving a count of 0, and indexes of -1 and of the count itself both failing. One more should check that the array given to `setMetaData` is unchanged after an addition, and that a lone `setMetaData` still returns that very array from `getMetaData`.

@@ -1,9 +1,13 @@
 /*
- * Describes one encoded video frame: width, height, timestamp, frame type and codec type, an
- * optional metadata byte block with its length, and a separate analysis object. The layer id and
+ * Describes one encoded video frame: width, height, timestamp, frame type and codec type,
+ * optional metadata bytes with their length, and a separate analysis object. The layer id and
  * the reference-frame timestamp are not stored in this class. Their getters and setters pass
  * straight through to the analysis object, so replacing it with setAnalysisInfo also replaces
  * those two values.
+ *
+ * The metadata can be put together from several blocks. They are joined in the order they were
+ * added, with nothing between them. Where each block ends is known only to this object and is not
+ * part of the metadata bytes, so a receiver that has to split them needs its own framing.
  */
 package com.huawei.ads.uavp.video.rtsa.bean;
 
@@ -22,7 +26,14 @@
     private int mCodecType; // 编码类型
 
     private byte[] mMetaData; // Sei信息
-    private int mMetaLength; // Sei信息长度
+    private int mMetaLength; // Sei信息总长度
+    /**
+     * End offset in mMetaData of each block, in ascending order. A block starts where the one
+     * before it ends, and the first starts at 0. The last entry equals mMetaLength. The array is
+     * empty when there is no metadata.
+     */
+    private int[] mMetaBlockEnds; // 各段Sei的结束位置
+
     /**
      * Created when the object is built, so the layer and reference-timestamp accessors work at
      * once on a new instance. Passing null to setAnalysisInfo would make those accessors throw
@@ -35,6 +46,29 @@
         // can use it without a null check. The length starts at 0 to match.
         mMetaData = new byte[0];
         mMetaLength = 0;
+        mMetaBlockEnds = new int[0];
+    }
+
+    /**
+     * 追加一段sei，已有的数据保留在前面
+     */
+    public void addMetaData(byte[] metaData) {
+        // Null or an empty array adds nothing, so every counted block holds at least one byte.
+        if (metaData == null || metaData.length == 0) {
+            return;
+        }
+
+        // The bytes are joined in a new array. An array passed to setMetaData earlier is not
+        // written to, and the one passed here is not kept.
+        byte[] joined = Arrays.copyOf(mMetaData, mMetaLength + metaData.length);
+        System.arraycopy(metaData, 0, joined, mMetaLength, metaData.length);
+
+        int[] ends = Arrays.copyOf(mMetaBlockEnds, mMetaBlockEnds.length + 1);
+        ends[mMetaBlockEnds.length] = joined.length;
+
+        this.mMetaData = joined;
+        this.mMetaLength = joined.length;
+        this.mMetaBlockEnds = ends;
     }
 
     public FrameVideoAnalysis getAnalysisInfo() {
@@ -57,6 +91,33 @@
         return mAnalysisInfo.getLayerId();
     }
 
+    /**
+     * 获取第index段sei，index从0开始
+     */
+    public byte[] getMetaBlock(int index) {
+        // The result is a copy, so editing it does not change the frame.
+        int start = getMetaBlockStart(index);
+        return Arrays.copyOfRange(mMetaData, start, mMetaBlockEnds[index]);
+    }
+
+    /**
+     * 获取sei段数
+     */
+    public int getMetaBlockCount() {
+        return mMetaBlockEnds.length;
+    }
+
+    private int getMetaBlockStart(int index) {
+        if (index < 0 || index >= mMetaBlockEnds.length) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + mMetaBlockEnds.length);
+        }
+        return index == 0 ? 0 : mMetaBlockEnds[index - 1];
+    }
+
+    /**
+     * 获取全部sei，多段时按追加顺序拼接
+     */
     public byte[] getMetaData() {
         return mMetaData;
     }
@@ -77,6 +138,29 @@
         return mWidth;
     }
 
+    /**
+     * 移除第index段sei，其余各段顺序不变
+     */
+    public void removeMetaBlock(int index) {
+        int start = getMetaBlockStart(index);
+        int end = mMetaBlockEnds[index];
+        int removed = end - start;
+
+        byte[] rest = new byte[mMetaLength - removed];
+        System.arraycopy(mMetaData, 0, rest, 0, start);
+        System.arraycopy(mMetaData, end, rest, start, mMetaLength - end);
+
+        // Blocks after the removed one move down by its size.
+        int[] ends = new int[mMetaBlockEnds.length - 1];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = i < index ? mMetaBlockEnds[i] : mMetaBlockEnds[i + 1] - removed;
+        }
+
+        this.mMetaData = rest;
+        this.mMetaLength = rest.length;
+        this.mMetaBlockEnds = ends;
+    }
+
     public void setAnalysisInfo(FrameVideoAnalysis analysisInfo) {
         this.mAnalysisInfo = analysisInfo;
     }
@@ -101,7 +185,7 @@
     }
 
     /**
-     * 自定义sei
+     * 自定义sei，替换已有的全部数据；保留已有数据请使用addMetaData
      */
     public void setMetaData(byte[] metaData) {
         // Null is turned into an empty array, so after this call the data is non-null and the
@@ -111,9 +195,11 @@
         }
 
         // The caller's array is kept by reference, not copied, so later edits to its bytes show up
-        // here.
+        // here, until adding or removing a block puts a new array in its place.
         this.mMetaData = metaData;
         this.mMetaLength = mMetaData.length;
+        // The whole array counts as one block, and an empty one as none.
+        this.mMetaBlockEnds = mMetaLength == 0 ? new int[0] : new int[]{mMetaLength};
     }
 
     /**
@@ -144,6 +230,7 @@
                 ", mCodecType=" + mCodecType +
                 ", mMetaData=" + Arrays.toString(mMetaData) +
                 ", mMetaLength=" + mMetaLength +
+                ", metaBlockCount=" + mMetaBlockEnds.length +
                 '}';
     }
 }
